Tapping a person's thumbnail opens the full-size photo viewer. That viewer launch is written out twice: once for the normal person list and once for the search results. Both copies build the same photo path and use the same animation fallback. Any change to the photo naming or the transition has to be made in both places, and the copies can drift apart. Opening the viewer should be defined once, and both lists should behave exactly as they do today.

Two listeners currently open BigPicActivity. One is the `setimagelistener` inside the search `TextWatcher`, which is attached to the adapter built over `itemlist`. The other is the `setimagelistener` that `setadpter` attaches to the adapter built over `list`. Each one builds the path `saveroot + File.separator + name + "#!#" + key + ".jpg"`, puts "uri" and "type" = "person" into an intent, and makes a scene transition from the tapped `ImageView` with the name "123". Each then tries `ActivityCompat.startActivity` and falls back to a plain `startActivity` on `IllegalArgumentException`. The only difference is that the search copy carries comments explaining the file naming and the fallback. The real rule is spelled out twice, and only one copy documents it.

I plan to move this into one private method on the activity that takes the `TeaInfor` and the `ImageView`, and to have both listeners call it. I place the method directly after `setadpter`. The two listener bodies never use `pos`, so the helper does not need it. Both copies read the `saveroot` field at click time, not a captured value. The helper also reads the field, so the path still follows whatever breadcrumb `setadpter` last computed. Inside the anonymous `Itemlistener` classes, the unqualified call resolves to the outer activity method, just as the existing unqualified `startActivity` and `setpersmion` calls do. I considered a larger merge of the two whole `Itemlistener` implementations into one. I'm rejecting it because their person-tap branches really differ: one copies from `itemlist` and the other from `list`, so `pos` indexes different collections. A shared listener would need a parameter for that, which widens the change beyond the duplicated viewer launch.

The comments about the `name#!#key.jpg` naming and the animation fallback move from the search listener onto the new method, so they still describe real code and now cover both call sites. The field comment on `saveroot` says it is read by the adapter, the image viewer and commit, and that stays true. The search adapter comment says its listeners repeat those in `setadpter` except for person taps. That also remains accurate, since the image listener now does literally the same thing.

Behaviour must not change. The intent has the same two extras and the same transition name, and the `IllegalArgumentException` fallback is still printed and retried without the bundle. A test should check that tapping a thumbnail in the normal list and in the filtered search list both start BigPicActivity with identical extras for the same person.

As an example, take `saveroot` "/sdcard/Ent/A#!#10", a person named "X" and key "7". Today both the list tap and the search tap send uri "/sdcard/Ent/A#!#10/X#!#7.jpg" with type "person". After the change, both go through the single method and send exactly that uri and type. If the transition bundle is rejected, both still fall back to the unanimated start.

@@ -284,22 +284,7 @@
 
                     @Override
                     public void setimagelistener(int pos, TeaInfor infor, ImageView pic) {
-                        Intent intent=new Intent(context,BigPicActivity.class);
-                        // Photo files are named name#!#key.jpg inside saveroot. Example: saveroot
-                        // "/sdcard/Ent/A#!#10", name "X", key "7" gives
-                        // "/sdcard/Ent/A#!#10/X#!#7.jpg".
-                        intent.putExtra("uri",saveroot+ File.separator +infor.getA01001()+"#!#"+infor.getJHXKEYA()+".jpg");
-                        intent.putExtra("type","person");
-                        // Shared-element transition from the tapped thumbnail. If building or
-                        // starting it throws IllegalArgumentException, the viewer is opened
-                        // without the animation.
-                        ActivityOptionsCompat com = ActivityOptionsCompat.makeSceneTransitionAnimation(CollectionOrgActvity.this, pic, "123");
-                        try {
-                            ActivityCompat.startActivity(context, intent, com.toBundle());
-                        }catch (IllegalArgumentException e){
-                            e.printStackTrace();
-                            startActivity(intent);
-                        }
+                        showbigpic(infor,pic);
                     }
                 });
             }
@@ -630,19 +615,32 @@
 
             @Override
             public void setimagelistener(int pos, TeaInfor infor, ImageView pic) {
-                Intent intent=new Intent(context,BigPicActivity.class);
-                intent.putExtra("uri",saveroot+ File.separator +infor.getA01001()+"#!#"+infor.getJHXKEYA()+".jpg");
-                intent.putExtra("type","person");
-                ActivityOptionsCompat com = ActivityOptionsCompat.makeSceneTransitionAnimation(CollectionOrgActvity.this, pic, "123");
-                try {
-                    ActivityCompat.startActivity(context, intent, com.toBundle());
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                    startActivity(intent);
-                }
-
+                showbigpic(infor,pic);
             }
         });
+    }
+
+    /**
+     * Opens the full-size photo of a person from its thumbnail; used by both the list and the
+     * search adapters.
+     */
+    private void showbigpic(TeaInfor infor, ImageView pic){
+        Intent intent=new Intent(context,BigPicActivity.class);
+        // Photo files are named name#!#key.jpg inside saveroot. Example: saveroot
+        // "/sdcard/Ent/A#!#10", name "X", key "7" gives
+        // "/sdcard/Ent/A#!#10/X#!#7.jpg".
+        intent.putExtra("uri",saveroot+ File.separator +infor.getA01001()+"#!#"+infor.getJHXKEYA()+".jpg");
+        intent.putExtra("type","person");
+        // Shared-element transition from the tapped thumbnail. If building or
+        // starting it throws IllegalArgumentException, the viewer is opened
+        // without the animation.
+        ActivityOptionsCompat com = ActivityOptionsCompat.makeSceneTransitionAnimation(CollectionOrgActvity.this, pic, "123");
+        try {
+            ActivityCompat.startActivity(context, intent, com.toBundle());
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            startActivity(intent);
+        }
     }
 
     /**
